The refresh method of BrandButtonsSection handles the title, the list width, the buttons and the top margin in one long body. The width rule uses a bare 4 and 5 whose connection is easy to miss, and the step that reads layout params, changes them and assigns them back is written out twice. This makes it easy to break one concern while changing another. Please restructure refresh so that each concern can be read separately, the group size is stated once and the params step is not repeated. Widths, margins, title visibility and the order of updates must stay exactly as they are.

refresh currently does all of its work in one body. It writes the title and picks the title's visibility, computes a width from the number of buttons, stores that width in the list's layout params, passes the buttons to searchButtonsEpoxyController, and finally sets the top margin on the root. None of this is wrong, but a reader who only cares about the margin has to get past the width arithmetic first, and the local values of every step share one scope.

The least obvious line is the width calculation, which adds 4 to buttons.size, divides by 5 and multiplies by data.widthMultiplier. This is the usual integer trick for rounding up, so the 4 only makes sense as 5 minus 1. Nothing in the expression says so; the comment above it has to explain it. If someone changed the group size to 6 and left the 4 alone, the result would still compile, but it would no longer round up in every case: 7 buttons would give 11 / 6 = 1 group instead of 2. I want the group size to exist once and the addend to be derived from it.

The second weakness is real duplication. The list and the root both go through the same sequence: read layoutParams, change the object inside apply, and assign it back to the view. The assignment back matters, because it is what makes the view request a new layout, yet only the list's copy has a comment that says so. The margin copy also carries a cast to ViewGroup.MarginLayoutParams on the same line, which makes the shared shape harder to spot.

I therefore turn refresh into three calls, showTitle, showButtons and applyTopMargin, and put the existing steps into those private functions. The order stays the same: title first, then list width, then setData, then margin. I keep the width and the setData call together in showButtons because both depend on the same buttons value, including the fallback to an empty list. Splitting them would mean either passing that list around or evaluating the fallback twice.

For the layout params I add one small private extension on View, updateParams, with a reified type parameter. It casts the current params to the requested type, runs the block on them and assigns them back. The list asks for plain ViewGroup.LayoutParams and the root asks for ViewGroup.MarginLayoutParams. The platform's Kotlin extensions offer a similar helper, but I would first have to check that this module depends on them, and a three-line private function does not justify a new dependency. The reified type keeps the cast a real runtime check, so a parent that supplies params without margins still causes a ClassCastException, as the direct cast does today.

The width rule becomes two steps, a group count and then a multiplication, with BUTTONS_PER_GROUP as a private constant in the companion object. Take 12 buttons and a widthMultiplier of 100. The present line computes (12 + 4) / 5 = 3 and then 300; the new lines compute (12 + 5 - 1) / 5 = 3 and then 300. For 6 buttons, both give 10 / 5 = 2 groups and a width of 200. An empty or null list gives 4 / 5 = 0 under both, so the list keeps a width of zero in that case.

The two when expressions each have a single condition and an else branch, so I write them as if expressions. For the title, a value of three spaces is blank and still yields GONE, while any title with a visible character yields VISIBLE. For the margin, a displayIndex of 0 still selects LayoutDimens.firstSectionMargin, and 1 or any other index selects LayoutDimens.sectionMargin. The dimension is still truncated with toInt, and the other three margins are still set to 0.

Name resolution inside the lambdas deserves care. The present code writes this.width = width because the local value has the same name as the params field. I call the local value listWidth, so the assignment inside the block can only mean the width field of the params. Inside the margin block, resources still refers to the section view, because margin layout params have no member of that name. In the extension, layoutParams refers to the view it is called on, not to the enclosing section, since the extension receiver takes precedence.

Callers are not affected. The epoxy model calls refresh() with no arguments, and that signature stays public and unchanged. Everything I add is private, and the companion object keeps its default name. showTitle still reads binding before data, so a call made too early fails on the same lateinit property as it does now.

A test should pin the results rather than the new structure. Button counts of 0, 1, 5, 6 and 12 with a multiplier of 100 should give list widths of 0, 100, 100, 200 and 300, which covers both sides of a group boundary. I would also check a blank and a non-blank title, and display indexes 0 and 1 with the section inside a parent that supplies margin params. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.nortevan.search.SearchButtonData
@@ -39,35 +40,43 @@
     var listener: SearchLandingCallbacks? = null
 
     fun refresh() {
+        showTitle()
+        showButtons()
+        applyTopMargin()
+    }
+
+    private fun showTitle() {
         binding.titleView.let { view ->
             view.text = data.title
             // A blank or whitespace-only title hides the view with GONE, so it takes no space.
-            view.visibility = when {
-                data.title.isNotBlank() -> VISIBLE
-                else -> GONE
-            }
+            view.visibility = if (data.title.isNotBlank()) VISIBLE else GONE
         }
+    }
+
+    private fun showButtons() {
         // A null list counts as empty, which gives (0 + 4) / 5 = 0 groups and so a width of zero.
         val buttons = data.brandButtonsList ?: emptyList()
         // Rounds up: 12 buttons with a multiplier of 100 give ceil(12 / 5) × 100 = 300. A partial
         // group of five still adds width.
-        val width = ((buttons.size + 4) / 5) * data.widthMultiplier
-        // The params are assigned back, not only changed in place, so the list requests a new
-        // layout at the new width.
-        binding.list.layoutParams = binding.list.layoutParams.apply {
-            this.width = width
+        val groupCount = (buttons.size + BUTTONS_PER_GROUP - 1) / BUTTONS_PER_GROUP
+        val listWidth = groupCount * data.widthMultiplier
+        binding.list.updateParams<ViewGroup.LayoutParams> {
+            width = listWidth
         }
         searchButtonsEpoxyController.setData(buttons)
+    }
 
+    private fun applyTopMargin() {
         // Only the section at display index 0 uses the first-section margin; every other index
         // uses the shared section margin.
-        val marginResId = when {
-            data.displayIndex == 0 -> LayoutDimens.firstSectionMargin
-            else -> LayoutDimens.sectionMargin
+        val marginResId = if (data.displayIndex == 0) {
+            LayoutDimens.firstSectionMargin
+        } else {
+            LayoutDimens.sectionMargin
         }
-        // The cast needs the parent to supply margin layout params. Only the top margin is set,
-        // and the dimension is truncated to whole pixels.
-        binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        // The parent has to supply margin layout params, or the cast in updateParams fails. Only
+        // the top margin is set, and the dimension is truncated to whole pixels.
+        binding.root.updateParams<ViewGroup.MarginLayoutParams> {
             setMargins(0, resources.getDimension(marginResId).toInt(), 0, 0)
         }
     }
@@ -84,10 +93,24 @@
         binding.list.layoutManager = mgr
     }
 
+    /**
+     * Changes the layout params of this view as type T. The params are assigned back, not only
+     * changed in place, so the view requests a new layout.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.updateParams(update: T.() -> Unit) {
+        layoutParams = (layoutParams as T).apply(update)
+    }
+
     override fun onSearchButtonClick(searchButtonData: SearchButtonData) {
         // With no listener attached, the tap is dropped.
         listener?.onSearchButtonClick(searchButtonData)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of buttons in one group. Each full or partial group widens the list by one
+         * widthMultiplier.
+         */
+        private const val BUTTONS_PER_GROUP = 5
+    }
 }
